Every chainable selection method in the handball season details params builder spells out the same step for itself: store the property's name with the value true, then return the builder. The select-everything and varargs methods each repeat it again inside their own loops. The rule for how a selection is recorded therefore has dozens of copies that must agree, and a slip in one would be easy to miss. We want that rule stated once, with every selection method relying on it. Public method names, chaining, resulting keys and values, and behaviour on null or empty input must all stay as they are.

The builder does one small thing in many places. Each include method puts its Property constant's name into params with the value true and then returns this. The method all() does the same inside a loop over Property.values(), and includeProperties() does it once more inside a loop over its varargs. The only thing that varies from one place to the next is which constant is being recorded.

The cause is simply that the recording step has no home of its own. There are 31 single-property methods, matching the 31 keys that the comment on all() mentions, plus the two loops, so the same put statement stands 33 times. Nothing is wrong with the results today. The weakness is that the key format and the stored value are a convention upheld by repetition, not by a single piece of code.

That matters because the map is keyed by plain strings and holds Object values. If one copy used a different spelling of the key, or stored something other than true, the compiler would accept it without complaint. Whoever consumes the params would then probably just miss that section, which is a quiet kind of failure. With 33 near-identical statements, a reviewer also has to read each one to be sure that it follows the rule.

I want one private method, include(Property), that performs the put and returns this. Each public include method then becomes a single return statement that names its constant. What is left in each body is exactly the information that distinguishes it from its neighbours, so a mismatch between a method's name and its constant stands out at a glance.

The code itself suggests another route: every single-property method could call includeProperties() with one argument, and no new method would be needed. I prefer not to do that. It would allocate a one-element array and run a loop for every call just to store one entry, and it would make the general form the basis of the simple one. Having the varargs method loop over the single step is the more natural direction, and the cost of it is one very small private method.

I also consider replacing the string map with an EnumSet of selected properties and building the map on demand. That would be a neater model of a selection, but params is the map the builder holds and fills directly, and a caller may depend on seeing later selections in a map it already has. Changing that is a behavioural decision and does not belong in a refactor, so the map stays as it is and keeps its type.

For all(), the loop over Property.values() is the varargs loop with a fixed argument. Since values() returns a Property array, it can be handed straight to includeProperties(), which takes it as the whole varargs array and does not wrap it. The method then reads as what it means: include every property. It still returns the same builder, because includeProperties() ends with return this.

Taking a concrete input, a new builder on which includeTeams() and then includeFixture() are called ends up with params equal to {Teams=true, Fixture=true} under the present lines. Under the new lines, includeTeams() calls include(Property.Teams), which puts "Teams" with true and returns the builder, and includeFixture() does the same with "Fixture". The map has the same two entries and the chain yields the same instance. Calling includeTeams() twice still leaves one entry, because the second put overwrites true with true.

The null case deserves a second look. With includeProperties(Property.Teams, null), the present loop stores Teams and then throws NullPointerException when it evaluates property.name() on the null element. In the new form the first pass stores Teams and the second calls include(null), which evaluates property.name() before touching the map and throws the same exception. Teams remains selected in both cases. Only the stack trace differs, by one extra frame. An empty call still runs no iterations and leaves params unchanged.

Visibility is the next point. The helper should be private, since a public include(Property) would be a second spelling of includeProperties() with one argument and would widen the API for no gain. All the public signatures stay put. I know that the season details loader and the generic team season params both build their selection with HandballSeasonDetailsParams().all(), and the latter reads .params from the result. Both keep compiling and get the same 31 entries as before.

A few comments need to follow the code. The one on the Misses constant says that all() walks Property.values(), which is no longer literally how all() works, so it should say that the values are passed on to includeProperties(). The comment on the params field can state that include() is the single writer within this class, which is a useful fact for the next reader and only becomes true with this change. The varargs comment places the null failure at property.name(), and it should now say that this happens inside include().

I want to keep the existing statement that a newly added constant only gets a dedicated include method if somebody writes one. This refactor does not remove that manual step, and the comment should not suggest that it does. What it does improve is the step itself: a new method is now one line naming the constant, with no storage detail to copy correctly.

As for risk, the main one is mechanical. While rewriting so many bodies it would be easy to pair a method with the wrong constant, for example includeGoalkeeperSaves7m() with GoalkeeperSaves9m, or includeAssists() with Assists2. The compiler would not catch that, since every constant has the same type. So I go through the methods in their existing order and leave that order alone, which makes each pairing easy to check against the name directly above it.

A test should pin down exactly that pairing. For every Property constant, calling the method named "include" plus the constant's name on a fresh builder should give a params map with that one key and the value true, and should return the same instance. Beyond that, all() should yield a key set equal to the names of Property.values(), an empty includeProperties() call should leave the map empty, and a null element after a valid one should throw while keeping the valid selection. Those checks should hold equally for the present code and for the new code, which is the point of this change.

@@ -63,16 +63,17 @@
         GoalkeeperCardsRed,
         GoalkeeperPenaltiesTime,
         /**
-         * all() walks Property.values(), so a constant added here is picked up by all() and
-         * includeProperties() without further changes, but it only gets a dedicated include method
+         * all() passes Property.values() on to includeProperties(), so a constant added here is
+         * picked up by both without further changes, but it only gets a dedicated include method
          * if one is written.
          */
         Misses
     }
 
     /**
-     * Only keys for selected properties are ever present, and each value is Boolean true; nothing
-     * here stores false or removes a key, so a selection cannot be undone on the same instance.
+     * Only keys for selected properties are ever present, and each value is Boolean true; include()
+     * is the only method here that writes to the map, and it never stores false or removes a key,
+     * so a selection cannot be undone on the same instance.
      */
     private Map<String, Object> params;
 
@@ -105,179 +106,154 @@
      * Marks every Property constant, which for this enum means 31 keys, each set to true.
      */
     public HandballSeasonDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
+        return includeProperties(Property.values());
+    }
+
+    /**
+     * Example: new HandballSeasonDetailsParams().includeTeams().includeFixture() leaves params as
+     * {Teams=true, Fixture=true}.
+     */
+    public HandballSeasonDetailsParams includeRankingTables() {
+        return include(Property.RankingTables);
+    }
+
+    public HandballSeasonDetailsParams includeLiveRankingTables() {
+        return include(Property.LiveRankingTables);
+    }
+
+    public HandballSeasonDetailsParams includeCupRosters() {
+        return include(Property.CupRosters);
+    }
+
+    public HandballSeasonDetailsParams includeTeams() {
+        return include(Property.Teams);
+    }
+
+    public HandballSeasonDetailsParams includeFixture() {
+        return include(Property.Fixture);
+    }
+
+    public HandballSeasonDetailsParams includeGoals() {
+        return include(Property.Goals);
+    }
+
+    public HandballSeasonDetailsParams includeOwnGoals() {
+        return include(Property.OwnGoals);
+    }
+
+    public HandballSeasonDetailsParams includeAssists() {
+        return include(Property.Assists);
+    }
+
+    public HandballSeasonDetailsParams includeCards() {
+        return include(Property.Cards);
+    }
+
+    public HandballSeasonDetailsParams includePlayerStats() {
+        return include(Property.PlayerStats);
+    }
+
+    public HandballSeasonDetailsParams includeGoals2() {
+        return include(Property.Goals2);
+    }
+
+    public HandballSeasonDetailsParams includeShootingPercentage() {
+        return include(Property.ShootingPercentage);
+    }
+
+    public HandballSeasonDetailsParams includeAssists2() {
+        return include(Property.Assists2);
+    }
+
+    public HandballSeasonDetailsParams includeGoals7m() {
+        return include(Property.Goals7m);
+    }
+
+    public HandballSeasonDetailsParams includeGoalsFastbreak() {
+        return include(Property.GoalsFastbreak);
+    }
+
+    public HandballSeasonDetailsParams includeTechnicalFaults() {
+        return include(Property.TechnicalFaults);
+    }
+
+    public HandballSeasonDetailsParams includeCardsYellow() {
+        return include(Property.CardsYellow);
+    }
+
+    public HandballSeasonDetailsParams includePenaltiesTime() {
+        return include(Property.PenaltiesTime);
+    }
+
+    public HandballSeasonDetailsParams includeCardsRed() {
+        return include(Property.CardsRed);
+    }
+
+    public HandballSeasonDetailsParams includeCardsBlue() {
+        return include(Property.CardsBlue);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperSaves() {
+        return include(Property.GoalkeeperSaves);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperSavesPercentage() {
+        return include(Property.GoalkeeperSavesPercentage);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperSaves7m() {
+        return include(Property.GoalkeeperSaves7m);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperSaves9m() {
+        return include(Property.GoalkeeperSaves9m);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperSavesWing() {
+        return include(Property.GoalkeeperSavesWing);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperAssists() {
+        return include(Property.GoalkeeperAssists);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperPlaytimePerMatch() {
+        return include(Property.GoalkeeperPlaytimePerMatch);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperCardsYellow() {
+        return include(Property.GoalkeeperCardsYellow);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperCardsRed() {
+        return include(Property.GoalkeeperCardsRed);
+    }
+
+    public HandballSeasonDetailsParams includeGoalkeeperPenaltiesTime() {
+        return include(Property.GoalkeeperPenaltiesTime);
+    }
+
+    public HandballSeasonDetailsParams includeMisses() {
+        return include(Property.Misses);
+    }
+
+    /**
+     * Varargs form of the single include methods; an empty call leaves params unchanged, while a
+     * null element throws NullPointerException at property.name() inside include().
+     */
+    public HandballSeasonDetailsParams includeProperties(Property... properties) {
+        for (Property property : properties) {
+            include(property);
         }
         return this;
     }
 
     /**
-     * Example: new HandballSeasonDetailsParams().includeTeams().includeFixture() leaves params as
-     * {Teams=true, Fixture=true}.
-     */
-    public HandballSeasonDetailsParams includeRankingTables() {
-        params.put(Property.RankingTables.name(), true);
+     * Records one selected property; every public selection method ends up here, so the key format
+     * and the stored value are defined in this one place.
+     */
+    private HandballSeasonDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
-
-    public HandballSeasonDetailsParams includeLiveRankingTables() {
-        params.put(Property.LiveRankingTables.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeCupRosters() {
-        params.put(Property.CupRosters.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeFixture() {
-        params.put(Property.Fixture.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoals() {
-        params.put(Property.Goals.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeOwnGoals() {
-        params.put(Property.OwnGoals.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeAssists() {
-        params.put(Property.Assists.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeCards() {
-        params.put(Property.Cards.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includePlayerStats() {
-        params.put(Property.PlayerStats.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoals2() {
-        params.put(Property.Goals2.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeShootingPercentage() {
-        params.put(Property.ShootingPercentage.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeAssists2() {
-        params.put(Property.Assists2.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoals7m() {
-        params.put(Property.Goals7m.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalsFastbreak() {
-        params.put(Property.GoalsFastbreak.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeTechnicalFaults() {
-        params.put(Property.TechnicalFaults.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeCardsYellow() {
-        params.put(Property.CardsYellow.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includePenaltiesTime() {
-        params.put(Property.PenaltiesTime.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeCardsRed() {
-        params.put(Property.CardsRed.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeCardsBlue() {
-        params.put(Property.CardsBlue.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperSaves() {
-        params.put(Property.GoalkeeperSaves.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperSavesPercentage() {
-        params.put(Property.GoalkeeperSavesPercentage.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperSaves7m() {
-        params.put(Property.GoalkeeperSaves7m.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperSaves9m() {
-        params.put(Property.GoalkeeperSaves9m.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperSavesWing() {
-        params.put(Property.GoalkeeperSavesWing.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperAssists() {
-        params.put(Property.GoalkeeperAssists.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperPlaytimePerMatch() {
-        params.put(Property.GoalkeeperPlaytimePerMatch.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperCardsYellow() {
-        params.put(Property.GoalkeeperCardsYellow.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperCardsRed() {
-        params.put(Property.GoalkeeperCardsRed.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeGoalkeeperPenaltiesTime() {
-        params.put(Property.GoalkeeperPenaltiesTime.name(), true);
-        return this;
-    }
-
-    public HandballSeasonDetailsParams includeMisses() {
-        params.put(Property.Misses.name(), true);
-        return this;
-    }
-
-    /**
-     * Varargs form of the single include methods; an empty call leaves params unchanged, while a
-     * null element throws NullPointerException at property.name().
-     */
-    public HandballSeasonDetailsParams includeProperties(Property... properties) {
-        for (Property property : properties) {
-            params.put(property.name(), true);
-        }
-        return this;
-    }
 }
